When the activity is recreated, for example on rotation, views the user has already tapped away come back, because their hidden state is not kept. Tapped views should stay hidden across recreation, while a fresh start still shows the screen as laid out.

Each of the five views hides itself when tapped, and that is a runtime change to the view object only. In onCreate, savedInstanceState goes to the superclass and nothing here reads it afterwards. The framework's own view state does not include visibility, so a recreated activity gets its views from the layout again and whatever the user dismissed reappears.

I want to save one flag per view in onSaveInstanceState and apply the flags in onCreate, once the listeners are set and before relay13 runs. Reading the visibility at save time means the click handlers need no bookkeeping of their own. Locking the orientation or handling configuration changes by hand would only cover some cases, whereas saved state also covers the system killing the process and bringing the activity back. I prefer the instance state to preferences, because a dismissal should not outlive this instance of the screen.

Say the user taps the view yzjclvhtjg and rotates. Today savedInstanceState arrives non-null, yet the view takes its visibility from the layout. With the new lines the stored array is false, true, false, false, false, and only the second view is set to INVISIBLE. On a first launch savedInstanceState is null, so nothing is applied and the screen starts as laid out.

A bundle can also exist without the new entry, probably only when it was saved before an app update; getBooleanArray then returns null, so the array itself needs the null check too. The flags depend on the order of the id list, and both the saving and restoring loops walk that same list. I only ever hide on restore and never force a view visible, so unset flags leave the layout's choice alone. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other four are unchanged, then recreate again to confirm that the state carries over a second time.

@@ -88,6 +88,21 @@
         relay7();
     }
 
+    // The views that hide on click; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.dfntdvoezb, R.id.yzjclvhtjg, R.id.ruboijzfzj, R.id.lthzrzjrlb, R.id.czvmytwgzm
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run before the findViewById calls, which search this inflated layout; an id
@@ -132,6 +147,17 @@
             }
         });
 
+        // View state saved by the framework leaves out visibility, so hide the views again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Called after the five listeners are set, and returns once all nineteen relays and
         // showScrollView have finished.
         relay13();
